The status row only catches up with the device once a minute. If someone plugs in the charger just after a minute has begun, the battery keeps its old charge and colour for most of that minute. If the clock or the time zone is set, the row goes on showing the old time, and after a clock change the next update can also miss the start of the new minute. While the row is shown, it should follow battery, clock and time zone changes as they happen. When it is hidden, it should not react to them at all.

The row's state is replaced in one place, `refresh()`, which stores a fresh `read()` and then calls `schedule()`. Apart from the row appearing, the only thing that leads there is the `tick` runnable, which `schedule()` posts with a delay of `60_000 - System.currentTimeMillis() % 60_000`. That suits a clock that simply runs on, because the time text has nothing new to say between two minutes. The battery does not follow minutes, though, and the clock itself can be moved by the user or the network.

Take the charger first. Suppose the row is refreshed at 10:15:00 with the battery at 20% and not charging, which the comment on `readBattery` says is red. The charger goes in at 10:15:05. Under the present lines nothing happens until the tick at 10:16:00, so the row shows a red battery for another 55 seconds while the phone is already charging. With the new lines the battery broadcast reaches the receiver, `refresh()` runs, and the battery turns green as soon as the system reports the charging state.

The clock case is a little worse, because the pending delay was worked out from the old clock. Say the tick is posted at 10:15:00 with 60,000 ms to wait, and at 10:15:30 the clock is set to 14:40:50. The row keeps showing 10:15 for the remaining 30 seconds, and the tick then lands at 14:41:20, so the change to 14:41 comes 20 seconds late. With the new lines the time broadcast triggers a read straight away, giving 14:40, and `schedule()` drops the old callback and posts a new one 10,000 ms ahead, which is exactly 14:41:00.

I considered just ticking more often, say every few seconds. That would shorten the stale period without removing it, and it would wake the main thread all the time for a row that mostly has nothing to update. Android already announces all three events, so listening for them is both quicker and cheaper. One receiver with three actions is enough, since the response is the same whichever arrives: read everything again and realign the tick. I therefore don't look at the action in `onReceive`, and there is no second path that builds the state.

The receiver belongs to the period when the row is shown, so I register it in `onAppear` and unregister it in `onDisappear`, next to the existing removal of the tick. The unregistering matters for more than tidiness. A broadcast handled after the row is hidden would call `refresh()`, which would post the tick again and quietly restart the minute loop that `onDisappear` has just stopped. Both callbacks probably run on the main thread, and that is where a receiver registered without a handler is called too, so a plain field is enough to track the registration.

That field, `listening`, covers uneven lifecycle calls. Today a second `onAppear` in a row is harmless, as it merely refreshes again, and an `onDisappear` with no `onAppear` before it merely removes a callback. Both should stay harmless. Unregistering a receiver that was never registered throws an `IllegalArgumentException` on Android, and registering the same one twice could deliver each broadcast twice. With the flag, the second start and the unmatched stop both return early.

The battery broadcast is sticky, so registering for it brings one delivery shortly after the row appears, and thus one extra read. It can also arrive for changes the row does not show, such as temperature. Those reads should normally produce the same content, and a `StateFlow` ignores a value equal to its current one. That relies on `StatusBarState` comparing by content, which it probably does but which I still have to check; if it does not, the cost is a redundant redraw and not a wrong value.

Nothing changes for whoever creates or observes the screen. A factory builds it with the no-argument constructor, and that constructor and the public `state` field keep their form. Three comments need attention: the class description and the one on `schedule()` both speak only of the minute, and the one on `readBattery` says no receiver is kept, which would now mislead. The sticky read there still needs no receiver of its own, so I reword it to say just that.

A test should pin down that a battery, time or time zone broadcast after `onAppear` leads to a new read without waiting for the tick, and that after a clock change the next tick is due at the next minute of the new clock. It should also check that a broadcast after `onDisappear` neither alters the state nor posts a tick, that appearing twice registers once, and that disappearing first does not throw.

@@ -1,5 +1,6 @@
 package app.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +23,21 @@
 
 /**
  * View model of the tab bar's status row: the time, the date and the battery. The state is read
- * again at the start of every minute while the row is shown.
+ * again at the start of every minute while the row is shown, and at once when the battery changes
+ * or when the clock or the time zone is set.
  */
 public final class CategoryScreen extends ViewModelBase<StatusBarState> {
     public final MutableStateFlow<StatusBarState> state;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::refresh;
+    /** Gets the broadcasts that make the shown state out of date before the minute is over. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean listening;
 
     public CategoryScreen() {
         this.state = StateFlowKt.MutableStateFlow(read());
@@ -42,12 +52,36 @@
     @Override
     public void onAppear() {
         refresh();
+        startListening();
     }
 
     @Override
     public void onDisappear() {
+        stopListening();
         this.handler.removeCallbacks(this.tick);
         super.onDisappear();
+    }
+
+    /** Registers the receiver, unless it is registered already. */
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        me.timeto.app.App.instance.registerReceiver(this.receiver, filter);
+        this.listening = true;
+    }
+
+    /** Unregisters the receiver, so that no broadcast starts the tick again for a hidden row. */
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        me.timeto.app.App.instance.unregisterReceiver(this.receiver);
+        this.listening = false;
     }
 
     private void refresh() {
@@ -55,7 +89,10 @@
         schedule();
     }
 
-    /** The next read runs when the clock reaches the next minute. */
+    /**
+     * The next read runs when the clock reaches the next minute. A broadcast that comes earlier
+     * reads at once and schedules again, so the tick also fits a clock that was just set.
+     */
     private void schedule() {
         this.handler.removeCallbacks(this.tick);
         this.handler.postDelayed(this.tick, 60_000 - System.currentTimeMillis() % 60_000);
@@ -69,7 +106,7 @@
     }
 
     /**
-     * The charge from the last battery broadcast (a sticky one, so no receiver is kept). A
+     * The charge from the last battery broadcast (a sticky one, so reading it needs no receiver). A
      * charging battery is green and one at 20% or less that is not charging is red.
      */
     private static BatteryState readBattery(Context context) {
